The button composables do avoidable work each time they recompose. Every pass creates a fresh dimensions object for the size variant, although only a handful of combinations exist, and the navigation bar button builds the same rounded shape twice. Because the dimensions never look unchanged to Compose, anything that takes them as a parameter has to run again as well. Recomposing a button with the same size flags should create no new dimensions or shapes, and should let such composables be skipped. Sizes, variant precedence and appearance must stay as they are, and other code must still be able to construct the dimension classes directly.

A button's body runs again whenever one of its parameters changes, and in a scrolling list or a screen with live state that can happen often. What the body allocates is therefore paid for once per button per pass. SecondaryButton, ActivePrimaryButton, DisabledPrimaryButton and ActiveHugePrimaryButton all begin by choosing a size variant, and all four do it by calling a constructor. The result depends on fillWidth and on the mini or huge flags, so almost every pass rebuilds something it already had.

The number of distinct results is small. There are three variants, MiniButtonDimensions, StandardButtonDimensions and HugeButtonDimensions, and each takes a single Boolean. That makes six possible values for the whole program. The constructor arguments carry no text, colour or callback, so nothing ties an instance to one particular button, and sharing six instances is safe.

The allocation itself is cheap, and I do not want to oversell it. The larger cost is what a new instance does to skipping. ButtonDimensions is an interface without a stability annotation, so the Compose compiler cannot assume that a parameter of that type is stable. Without strong skipping, a composable with such a parameter runs again every time its caller does. With strong skipping the parameter is compared by identity, and a newly constructed object fails that comparison as well. The loading indicator is probably the main composable that pays for this, since it needs the dimensions to pick its size.

Both halves of the cause have to go together. If I only annotate the interface, Compose compares instances with equals, and the variants probably do not override it, so two separately built objects still count as different. If I only share the instances, a build without strong skipping still treats the interface type as unstable. With shared instances and @Immutable on ButtonDimensions, the comparison succeeds in either mode.

@Immutable is a promise to the compiler, so it has to be true. What a variant holds is its flexWidth flag, fixed at construction. The actual sizes come from sizeModifier and loaderSize, which are composable functions and most likely read the theme's dimensions when they are called. A shared instance therefore freezes no resolved size, and a changed theme should still reach the buttons through those reads. I still have to check that each implementation keeps its flag in a val. I also want the promise written in the interface's KDoc, so that a later implementation does not bring in mutable state.

One alternative is remember(isMini, fillWidth) at each selection. It would stop the repeated construction, but every button on screen would then keep its own slot and its own copy, and the first composition of each list item would still allocate. Turning the variants into data classes would fix the comparison but not the construction. Values held in the Buttons object cover both, because the set of values is closed and known in advance.

The four selections also repeat the same rule in slightly different forms, so I want a single private function, dimensionsFor, to return the shared instance. Its order has to be mini, then huge, then standard, because DisabledPrimaryButton receives both flags and already checks them in that order. SecondaryButton must not pass isHuge, since a huge secondary button deliberately gets standard sizing today. ActivePrimaryButton has only the mini flag to pass, and ActiveHugePrimaryButton always asks for huge. With isMini and isHuge defaulting to false, each caller states only what applies to it.

Two inputs show the effect. Take SecondaryButton with isMini = false and fillWidth = false, composed twice. At present each pass constructs its own StandardButtonDimensions with flexWidth = false, so there are two objects with the same meaning. Afterwards both passes get StandardFill, which is one object, and a comparison between passes finds it unchanged. Now take a disabled button with isMini = true, isHuge = true and fillWidth = true. The present when picks MiniButtonDimensions(true), because mini is tested first. dimensionsFor tests mini first too and returns MiniFlex, which is built with flexWidth = true, so the size does not change.

NavBarAnchorButton has a related problem. Its shadow and its background each construct a RoundedCornerShape with 20.dp at the top corners and 0.dp at the bottom ones, so every pass creates two equal shapes. None of those values depends on a parameter or on the theme. The corner sizes are given in dp and are converted to pixels only when the outline is created, so one NavBarShape works at any screen density. The 14.dp elevation and the backgroundPrimary colour stay where they are, and the colour in particular has to be read from LocalAppColors at composition time. Using one value for both modifiers also means the shadow and the fill cannot drift apart.

The constructors have to remain available. The sticky checkout button builds Buttons.MiniButtonDimensions(false), Buttons.HugeButtonDimensions(false) and Buttons.StandardButtonDimensions(false) itself, and also holds a value typed as Buttons.ButtonDimensions. That code should compile and measure exactly as before. It gains nothing in skipping while it keeps constructing its own instances, but the annotation does it no harm. Moving it onto shared instances would be separate work, and for that reason the new values can stay private.

I leave the border modifier and the ButtonDefaults.buttonColors calls alone. Their inputs come from the theme or from parameters, so keeping them would need remember with several keys, and some of those keys, such as Dp and Color, are boxed when they are passed. That could easily cost as much as it saves, and I would want a profile before trying it.

Tests should first pin down the sizes: mini, standard and huge with fillWidth on and off, plus the disabled button with both isMini and isHuge set, which must stay mini. A huge SecondaryButton should keep standard sizing. For the performance side, a useful check recomposes a loading button by changing only its onClick, and confirms with the layout inspector's recomposition counts that the indicator is skipped. The navigation bar container deserves a screenshot comparison, because the shape feeds both its shadow and its background.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +33,36 @@
  * Provides primary, secondary, mini, huge and navigation bar button variants with shared styling.
  */
 object Buttons {
+
+    // One shape for both the shadow and the background of the navigation bar container.
+    private val NavBarShape = RoundedCornerShape(
+        topStart = 20.dp,
+        topEnd = 20.dp,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
+
+    // Dimensions hold nothing but flexWidth, so one instance per size and width rule serves every
+    // button and compares as unchanged between recompositions.
+    private val MiniFixed = MiniButtonDimensions(flexWidth = false)
+    private val MiniFlex = MiniButtonDimensions(flexWidth = true)
+    private val StandardFill = StandardButtonDimensions(flexWidth = false)
+    private val StandardFlex = StandardButtonDimensions(flexWidth = true)
+    private val HugeFill = HugeButtonDimensions(flexWidth = false)
+    private val HugeFlex = HugeButtonDimensions(flexWidth = true)
+
+    /**
+     * Returns the shared dimensions for a button variant. Mini wins over huge.
+     */
+    private fun dimensionsFor(
+        flexWidth: Boolean,
+        isMini: Boolean = false,
+        isHuge: Boolean = false
+    ): ButtonDimensions = when {
+        isMini -> if (flexWidth) MiniFlex else MiniFixed
+        isHuge -> if (flexWidth) HugeFlex else HugeFill
+        else -> if (flexWidth) StandardFlex else StandardFill
+    }
 
     /**
      * Primary button component that picks the active, huge or disabled variant.
@@ -122,23 +153,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .shadow(
-                    14.dp,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                .shadow(14.dp, shape = NavBarShape)
                 .background(
                     color = LocalAppColors.current.backgroundPrimary,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
+                    shape = NavBarShape
                 )
                 .padding(LocalAppDimens.current.largeSpacing)
         ) {
@@ -192,14 +210,10 @@
         enabled: Boolean = true,
     ) {
         // isHuge never reaches the dimensions here. A huge secondary button gets standard sizing
-        // and differs only in its content.
-        val dimensions = if (isMini) {
-            MiniButtonDimensions(fillWidth)
-        } else {
-            // fillWidth is passed on as flexWidth, so true keeps only the height and lets the
-            // width follow the content. False fills the available width.
-            StandardButtonDimensions(flexWidth = fillWidth)
-        }
+        // and differs only in its content. fillWidth is passed on as flexWidth, so true keeps only
+        // the height and lets the width follow the content. False fills the available width, or
+        // gives a mini button its fixed width.
+        val dimensions = dimensionsFor(flexWidth = fillWidth, isMini = isMini)
 
         // The border uses the same shape as the drawing, so the outline follows the button's
         // corners. It is chained after the size modifier, so it is drawn within the sized bounds.
@@ -280,11 +294,7 @@
         maxLines: Int,
         contentPadding: PaddingValues
     ) {
-        val dimensions = if (isMini) {
-            MiniButtonDimensions(fillWidth)
-        } else {
-            StandardButtonDimensions(flexWidth = fillWidth)
-        }
+        val dimensions = dimensionsFor(flexWidth = fillWidth, isMini = isMini)
 
         ButtonDrawing(
             modifier = modifier.then(dimensions.sizeModifier()),
@@ -341,11 +351,11 @@
     ) {
         // Mini is checked before huge, so a disabled button with both flags gets mini sizing. It
         // still gets the huge padding and a mini label.
-        val buttonDimensions = when {
-            isMini -> MiniButtonDimensions(fillWidth)
-            isHuge -> HugeButtonDimensions(fillWidth)
-            else -> StandardButtonDimensions(flexWidth = fillWidth)
-        }
+        val buttonDimensions = dimensionsFor(
+            flexWidth = fillWidth,
+            isMini = isMini,
+            isHuge = isHuge
+        )
 
         var resultModifier: Modifier = modifier
         
@@ -417,7 +427,7 @@
         modifier: Modifier
     ) {
         // Huge sizing is always used, whatever the caller's mini setting.
-        val dimensions = HugeButtonDimensions(flexWidth = fillWidth)
+        val dimensions = dimensionsFor(flexWidth = fillWidth, isHuge = true)
 
         // As in the disabled huge path, the caller's modifier is kept here, but no extra padding
         // is added.
@@ -469,7 +479,9 @@
     /**
      * Interface for button dimension configuration.
      * Implemented by the different button size variants.
-     */
+     * Implementations must not change after construction, so composables taking them can be skipped.
+     */
+    @Immutable
     internal interface ButtonDimensions {
 
         /**
